The arrow at the end of each row title is meant to be drawn at 60 by 60 pixels. The adapter loads the arrow and sets those bounds, but then attaches the arrow by resource id. As a result the bounds are thrown away and the arrow appears at whatever size the image asset happens to have. The arrow should use the size the adapter sets, so its look no longer depends on the asset.

In getView the adapter loads the arrow into a local Drawable and calls setBounds( 0, 0, 60, 60 ) on it. The next call is setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.arrow, 0 ). That overload takes a resource id, so TextView inflates its own copy of the arrow and sizes it from the intrinsic width and height. The local drawable, with its bounds, is never attached to anything. The comment right above the call admits this. The result is that the sizing line has no effect, and the arrow's size is decided entirely by the asset and the screen density. The 60 by 60 intent is silently lost.

The direct fix is to hand the configured Drawable to the TextView with setCompoundDrawables( null, null, arrow, null ). That method uses the bounds already on the drawable, which is exactly what the setBounds call was written for. Another option would be to drop the setBounds line and accept the intrinsic size. That would throw away the one explicit statement of how large the arrow should be, so I prefer to honour it. I keep the 60 raw pixels as written rather than converting them through the density, as the padding just below does. Changing the unit would be a separate sizing decision, not part of making the existing bounds take effect.

Recycled rows are safe. getDrawable returns a new Drawable instance on every call, and bounds belong to the instance. So each row's arrow gets its own 60 by 60 bounds, and nothing leaks from one row to another through the shared constant state. Because convertView rows are reused, it also matters that every getView call sets all four compound slots again. Passing null for left, top and bottom clears them, just as the 0 ids did, so a recycled row cannot keep a stale drawable. The compound drawable padding of 15 dp is still set afterwards, so the gap between text and arrow is unchanged.

The class header comment says the title has an arrow icon at its end. I extend it to state the arrow's fixed size, so the description matches what the row now shows. The in-line comment about intrinsic size becomes false and has to be rewritten. Callers are unaffected: the constructor and the public methods stay as they are, and FTalbezaDergisi still builds the adapter the same way.

As an example, suppose the arrow asset's intrinsic size at the current density is 96 by 96 pixels. Today every title then shows a 96 by 96 arrow. With the fix it shows 60 by 60. If the intrinsic size is 40 by 40, today it is 40 by 40 and afterwards it is enlarged to 60 by 60. A test should inflate a row and check that title.getCompoundDrawables()[2] has bounds 0, 0, 60, 60. It should also check that the other three slots are null, including after a convertView is passed back in.

@@ -1,6 +1,7 @@
 /*
  * Lists DergiOku entries as rows of the teminlistrow layout. Each row gets a fixed subtitle and a
- * star image. Its title is built from the item's file name, with an arrow icon at its end. Rows
+ * star image. Its title is built from the item's file name, with an arrow icon at its end that is
+ * always drawn at 60 by 60 pixels, whatever the intrinsic size of the arrow image. Rows
  * alternate between two backgrounds. Rows are recycled through convertView, so every field is set
  * again on each call rather than only when a row is first inflated.
  */
@@ -74,10 +75,14 @@
         image.setImageResource(R.drawable.stars);
         // The title is a fixed prefix plus getDosyaadi(), the same value that getItemText returns.
         title.setText("Talbeza Dergisi "+DergiList.get(position).getDosyaadi());
+        // A new Drawable instance is loaded for every row, so setting its bounds here cannot
+        // change the arrow on any other row.
         Drawable arrow = Contextx.getResources().getDrawable( R.drawable.arrow );
         arrow.setBounds( 0, 0, 60, 60 );
-        // The arrow is attached by resource id, so it is drawn at the drawable's intrinsic size.
-        title.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.arrow, 0 );
+        // The arrow is attached as the Drawable itself, so the 60 by 60 bounds set above are the
+        // size it is drawn at instead of the drawable's intrinsic size. The left, top and bottom
+        // slots are cleared on every call, so a recycled row keeps no stale drawable.
+        title.setCompoundDrawables( null, null, arrow, null );
         // Converts 15 dp to pixels and rounds to nearest: at density 1.5, 15 × 1.5 + 0.5 = 23.0
         // gives 23; at density 2.0, 30.5 truncates to 30.
         int pixelpadding = (int) (15 * Contextx.getResources().getDisplayMetrics().density + 0.5f);
